The event loop has two ways to run pending work, one for the plain task queue and one for scheduled tasks. Each has its own hand-written poll-and-run loop. Their rules for tasks queued during the drain and for a task that throws are therefore stated and kept in two places. There should be one draining routine, and both entry points should keep their current behaviour exactly.

Today drainQueue and drainTasks each declare a local Runnable and loop with the same shape: take the next task from a source, stop when it returns null, otherwise run it. The only difference is the source. drainQueue polls taskQueue. drainTasks calls A with a deadline read once from k(). The javadoc on drainQueue describes the contract: tasks added by a running task run in the same call, and a throwing task stops the drain and leaves the rest queued. That contract holds for drainTasks too, because its loop is identical, but nothing says so. If someone later adjusts one loop, for example to count runs or catch exceptions, the two can drift apart without anyone noticing.

I want a single private static loop that takes a Supplier<Runnable> and runs whatever it yields until it yields null. drainQueue passes taskQueue::poll. drainTasks passes a lambda calling A(nextDeadlineNanos). nextDeadlineNanos stays a local that is assigned once, so it is effectively final and the lambda can capture it. The comment there still holds: every call to A inside the loop sees the same value. A is inherited from the superclass, so the lambda in this subclass can reach it just as the current loop does. I considered a loop helper that takes a flag choosing between the two sources. A Supplier is simpler and keeps the source choice where it already lives. java.util.function.Supplier is standard library, so the only other change is its import.

Behaviour must not move at all. Both methods still run on the calling thread. They still ask the source again after every task, so anything a task enqueues or schedules becomes visible within the same drain. They still let an exception from task.run() escape to the caller. There is no try block, so the task that threw has already been removed, and the rest remain in taskQueue or with the scheduler. drainTasks still returns l() after the loop, so its result stays equal to pendingTaskCount. Neither public signature changes. The helper's javadoc now carries the shared contract, and drainQueue keeps its own comment, which stays accurate.

For example, suppose taskQueue holds r1, and r1 calls execute(r2). Under the current drainQueue, poll returns r1, r1 runs and adds r2, poll returns r2, r2 runs, and poll returns null. Under the shared loop, the Supplier wraps the same poll, so the order is identical: r1, then r2, then an empty queue. Now suppose the queue holds r1 followed by r2, and r1 throws. The current code propagates the exception with r2 still queued, and the new code does exactly the same, because the helper adds no handling.

Tests should pin down three things for drainQueue: tasks enqueued while draining run in the same call, the FIFO order, and that after a throwing task the remaining tasks stay queued and run on the next drainQueue. For drainTasks, a test should check that a task scheduled due now runs and that the returned value matches pendingTaskCount() afterwards.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 public final class ImmediateEventLoop extends d implements ChannelLoop {
     private final Queue<Runnable> taskQueue = new ArrayDeque<>(2);
@@ -101,10 +102,7 @@
      * call; a task that throws stops the drain and leaves the rest queued.
      */
     public void drainQueue() {
-        Runnable task;
-        while ((task = taskQueue.poll()) != null) {
-            task.run();
-        }
+        runUntilEmpty(taskQueue::poll);
     }
 
     public long pendingTaskCount() {
@@ -115,11 +113,21 @@
         // k() is read once, so each call to A in the loop gets the same value; the result is the
         // same l() that pendingTaskCount returns.
         long nextDeadlineNanos = k();
+        runUntilEmpty(() -> A(nextDeadlineNanos));
+        return l();
+    }
+
+    /**
+     * Runs tasks on the calling thread until source returns null. source is asked again after
+     * every task, so tasks made available by a running task run in the same call; a task that
+     * throws stops the loop, the exception reaches the caller and the remaining tasks stay with
+     * source.
+     */
+    private static void runUntilEmpty(Supplier<Runnable> source) {
         Runnable task;
-        while ((task = A(nextDeadlineNanos)) != null) {
+        while ((task = source.get()) != null) {
             task.run();
         }
-        return l();
     }
 
     @Override
